On the around-me results sheet, the search query serves as the headline above the list. It is limited to two lines and ends with an ellipsis when it is longer. The user has no way to read the rest of it from that headline, so two long searches that begin alike look the same.

Let the user tap a cut-off headline to read the whole query, and tap again to shorten it. The choice should survive rotation and reset when the query changes. Queries that already fit should look and behave as they do now. Screen readers should be offered the same toggle.

In the success branch, the header's leadingContent is a plain Text that shows searchQuery with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives the reason: a long query must not push the list down. That is a sensible default, but it is also final. The Text has no click handling, and nothing in this branch can change the line limit, so whatever falls behind the ellipsis cannot be read from this headline.

The cause is that the limit is a constant, while the need depends on the moment. When the sheet opens, the list matters most and two lines are right. When the user wonders which search produced these results, the full text matters more. I therefore keep two lines as the starting point and let a tap lift the limit, instead of raising the number for everybody.

Simply raising maxLines to three or four would be a smaller change, but it only moves the cut further along and takes space from the list for every long query. Removing the limit altogether would undo what the existing comment protects. Scrolling the text sideways is hard to read for a phrase and gives no overview. A toggle keeps the compact header and still makes the whole query reachable.

The next question is where the expanded flag belongs. Gestures in this file normally travel to the view model as a UiAction, and I considered following that. This one changes nothing except how much of a string is drawn: it loads nothing and navigates nowhere. A new action would also need a new field in the UI state, with changes beyond this file, for something the view model has no use for. I keep the flag in AroundMeResultsPoiContent, and I adjust the opening file comment, which currently says that every user gesture goes back as a UiAction.

I hold the flag in the content function and not inside the headline itself. The headline only exists in the success branch, so a flag remembered there would be lost whenever the state moves to loading and back. One level up, it outlives that switch as long as the content stays in composition. It also leaves the headline without an expanded flag of its own, so that it can be previewed both cut and expanded without simulating a tap.

The flag uses rememberSaveable with searchQuery as its input. Saving it means that a rotation does not fold the text the user has just opened. Using the query as input means that a different query starts folded again, which is right because the earlier choice was about the earlier text.

Not every headline should react to a tap. "Restaurants" would gain nothing from it, and a ripple with no visible effect looks like a bug. Only the text layout knows whether the query fits, because that depends on width, font scale and typography. I therefore read the answer in onTextLayout and keep it in canToggle. Counting characters would be a guess that fails on narrow screens and with large fonts.

The condition in onTextLayout has to work in both states. When the text is cut, lineCount cannot exceed 2, so hasVisualOverflow is the useful signal. When the text is expanded, there is normally no overflow left, and checking only that would remove the click handling right after the first tap and leave the headline stuck open. Adding lineCount > COLLAPSED_QUERY_MAX_LINES covers the expanded case, so the headline can always be folded again if folding would hide something.

Take a query that needs four lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the new code it first looks the same: isExpanded is false, maxLines is 2, hasVisualOverflow is true, and so canToggle becomes true. After a tap, maxLines is Int.MAX_VALUE, all four lines appear, and 4 > 2 keeps canToggle true. A second tap returns to two lines. For "Restaurants" on a single line, there is no overflow and 1 > 2 is false, so the headline stays plain text exactly as it is today.

Rotation adds a subtler case. Suppose the four-line query is expanded and then fits in two lines on the wider screen. The restored flag is still true, but lineCount is 2 and nothing overflows, so canToggle is false. The text is shown in full and is not tappable, which is correct because there is nothing to fold. Turning the device back gives four lines again, and the toggle returns.

For accessibility, I leave the click modifier out completely when the query fits. A clickable with enabled = false would mark the text as disabled, and a screen reader would announce that for an ordinary headline. When the toggle is available, I also publish the standard expand or collapse semantics action, whichever applies. Those actions need no label of their own, so no new string resource or translation is required, and assistive tools can tell which of the two states the headline is in.

An expanded query has no upper bound, so an extremely long one takes a lot of height from the list. I accept this because it only happens after a deliberate tap, and a second tap undoes it. One thing still has to be checked: BottomSheetHeader probably lets its leading content grow, since it already holds two lines, but a fixed height there would clip the expanded text. The colour, style and overflow of the headline are the ones in use today, and the signature of AroundMeResultsPoiContent does not change.

The existing preview only uses "Restaurants", which never reaches the limit, so the cut headline is not exercised at all. I add a preview of the whole content with a long query for each state from the provider, and another that shows the headline folded and unfolded one above the other. Together they make it easy to see how the header behaves with several lines of text beside the close button.

A UI test should render the success state at a fixed, narrow width. With a long query, the headline should have a click action and an expand action; after a click it should offer collapse, and its layout should have more than two lines. A second click should bring it back to two. With a short query there should be no click action and no disabled marker. Two more cases are worth pinning down: changing searchQuery while expanded folds the headline, and tapping it never calls sendIntent.

@@ -1,13 +1,16 @@
 /*
  * Shows the around-me points-of-interest results sheet and connects it to its view model. The
  * stateful screen collects the view model's state with lifecycle awareness. It also turns one-shot
- * uiEvent emissions into the caller's navigation callbacks. The stateless content chooses a
- * loading, error or success layout from the state and sends every user gesture back as a UiAction.
- * State flows down into the content, gestures go up as actions to processAction, and navigation
- * leaves through uiEvent.
+ * uiEvent emissions into the caller's navigation callbacks. The content chooses a loading, error
+ * or success layout from the state and sends user gestures back as a UiAction. The one exception
+ * is a tap on a cut-off query headline: it only changes how much of the query is drawn, so the
+ * content keeps that state itself.
+ * State flows down into the content, all other gestures go up as actions to processAction, and
+ * navigation leaves through uiEvent.
  */
 package fr.galrotec.feature.aroundme.ui.results
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -15,9 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -48,6 +60,10 @@
     // Resolved here because stringResource is composable and cannot be called inside the plain
     // click lambdas below; the label travels with each itinerary click as clickText.
     val itinerariesLabel = stringResource(R.string.around_me_itineraries)
+
+    // Held here and not in the success branch, so the choice outlives a switch to loading and
+    // back. It is saved across rotation, and a new query starts collapsed again.
+    var isQueryExpanded by rememberSaveable(searchQuery) { mutableStateOf(false) }
 
     // Arguments are passed by position, so reordering these six lambdas and values would bind them
     // to the wrong parameters of AroundMeContent.
@@ -88,17 +104,15 @@
                     }
 
                     is AroundMeResultsPoiUiState.Success -> {
-                        // The search query becomes the headline and is cut to two lines with an
-                        // ellipsis, so long queries do not push the list down.
+                        // The search query becomes the headline. It starts cut to two lines, so
+                        // long queries do not push the list down until the user expands them.
                         BottomSheetHeader(
                             onCloseClick = { sendIntent(AroundMeResultsPoiViewModel.UiAction.OnCloseClicked) },
                             leadingContent = {
-                                Text(
-                                    text = searchQuery,
-                                    color = MaterialTheme.colorScheme.primary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.headlineSmall,
+                                SearchQueryHeadline(
+                                    searchQuery = searchQuery,
+                                    isExpanded = isQueryExpanded,
+                                    onExpandedChange = { isQueryExpanded = it },
                                 )
                             },
                         )
@@ -148,6 +162,61 @@
     )
 }
 
+/** Number of lines the query headline may take until the user expands it. */
+private const val COLLAPSED_QUERY_MAX_LINES = 2
+
+/**
+ * Shows the search query above the results. A query that needs more than
+ * [COLLAPSED_QUERY_MAX_LINES] lines ends with an ellipsis, and a tap switches between the cut and
+ * the full text. A query that fits is plain text and does not react to taps.
+ */
+@Composable
+private fun SearchQueryHeadline(
+    searchQuery: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Whether the query fits depends on width and font scale, so onTextLayout below decides it.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // Left out rather than disabled when the query fits, because screen readers would announce a
+    // disabled clickable as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = searchQuery,
+        modifier = modifier.then(toggleModifier),
+        color = MaterialTheme.colorScheme.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_QUERY_MAX_LINES,
+        onTextLayout = { result ->
+            // The overflow check covers the cut text. The line count covers the expanded text,
+            // which no longer overflows but must stay tappable to be collapsed again.
+            canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_QUERY_MAX_LINES
+        },
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
 /**
  * Stateful entry point: it owns the view model and forwards navigation to the caller's callbacks.
  */
@@ -207,3 +276,44 @@
         sendIntent = {},
     )
 }
+
+/** Long enough to exceed the collapsed headline on a phone-sized preview. */
+private const val PREVIEW_LONG_QUERY =
+    "Restaurants ouverts le dimanche soir avec terrasse, parking gratuit, " +
+        "bornes de recharge et menu pour enfants"
+
+/**
+ * Same states as above with a query that does not fit in the collapsed headline.
+ */
+@Preview(name = "Results Poi long query", group = "Around Me", showBackground = true)
+@Composable
+private fun PreviewAroundMeResultsPoiContentLongQuery(
+    @PreviewParameter(AroundMeResultsPoiUiStateProvider::class) uiState: AroundMeResultsPoiUiState,
+) {
+    AroundMeResultsPoiContent(
+        searchQuery = PREVIEW_LONG_QUERY,
+        uiState = uiState,
+        sendIntent = { },
+    )
+}
+
+/**
+ * Shows the collapsed headline above the expanded one.
+ */
+@Preview(name = "Search query headline", group = "Around Me", showBackground = true)
+@Composable
+private fun PreviewSearchQueryHeadline() {
+    Column {
+        SearchQueryHeadline(
+            searchQuery = PREVIEW_LONG_QUERY,
+            isExpanded = false,
+            onExpandedChange = {},
+        )
+        HorizontalDivider()
+        SearchQueryHeadline(
+            searchQuery = PREVIEW_LONG_QUERY,
+            isExpanded = true,
+            onExpandedChange = {},
+        )
+    }
+}
